Anything that handles an `AuthError` in general can read its message, error code and throwable, but not which request failed or what HTTP status came back. Only `Unknown` has `responseCode` and `path`, and `WriteReviewFieldRequired` keeps its status under a different name. Let any `AuthError` report both values without a type check, and let `AuthenticationNeeded`, `EmailAlreadyAssociated`, `FlowIdNotFound`, `SignInRequired` and `WriteReviewFieldRequired` carry them when known. Errors without that information should report the defaults `Unknown` uses today. Existing constructor calls must keep working. It is fine that the new values count in equality and `toString`.

The base class `AuthError` declares `errorCode`, `message` and `throwable`, and that is all a caller can read from a value typed as `AuthError`. `responseCode` and `path` are declared only on `Unknown`, so code that wants to record which request failed has to test for `Unknown` first. For every other subtype the information is either missing or, in `WriteReviewFieldRequired`, present as `status_code`. Much of the program passes the base type around: `RewardsRemovePointsError` takes an `AuthError`, and so does `RetryableError`. Those are the places where a status and a path would be useful.

The cause is simply where the two properties live. I move the declaration up to the base constructor as `open val responseCode: Int = ERROR_UNKNOWN` and `open val path: String = ""`, placed after `throwable`. The defaults are the ones `Unknown` already uses, so "no response known" has one representation across the hierarchy. `Unknown` then only needs `override` on its two parameters; their order and defaults stay as they are. A call such as `AuthError.Unknown(it.message.toString(), throwable = it)` gets the same object contents as before.

One alternative is an extension function with a `when` over the subtypes that picks out a status where there is one. That would serve reading, but it would give `AuthenticationNeeded` or `EmailAlreadyAssociated` nowhere to store the values, so they would always report the default. Nullable properties would also express absence more directly than `ERROR_UNKNOWN`, but `Unknown.responseCode` is already a non-null `Int`, and changing its type could break code that reads it. Following the style the base class already uses, open constructor properties with defaults, is the smaller step.

The subtypes that gain parameters are the ones that probably result from a server answer: `AuthenticationNeeded`, `EmailAlreadyAssociated`, `FlowIdNotFound` and `SignInRequired`. In each, the new parameters go last and have defaults. This matters because the checkout view model builds `AuthError.SignInRequired(errorCode, message, throwable, flowId)` positionally, so nothing may come before `flowId`. `NoConnectivity` stays unchanged, since without a connection there is no response to describe, and it inherits the base defaults. Its comment says callers must pass all three values "as with EmailAlreadyAssociated", which becomes misleading once that class has optional parameters, so I reword it.

`WriteReviewFieldRequired` needs different treatment. Its `status_code` is already the response status, so a second constructor parameter would allow the two to disagree. Instead, I override `responseCode` in the class body with a getter that returns `status_code`. `status_code` keeps its name, because other code may read it. Only `path` becomes a new trailing parameter there. As the getter is not a constructor property, it does not appear in `toString` or take part in equality, which is right, since `status_code` already does.

Take `AuthError.WriteReviewFieldRequired("Title missing", 400, null)` held as an `AuthError`. Today the 400 is reachable only after a smart cast, through `status_code`, and reading `responseCode` from the base type does not compile. With the new lines `responseCode` is 400 and `path` is the empty string. Similarly, `AuthError.Unknown("Timed out", responseCode = 504, path = "/cart")` gives up 504 and "/cart" only after a cast today, and afterwards gives them directly through the base type.

For the other four classes, the generated members change slightly. An `AuthenticationNeeded` built from only `message`, `errorCode` and `throwable` reports `ERROR_UNKNOWN` and an empty path, and its `toString` now includes both. Two instances with the same first three values but different paths are no longer equal, which is reasonable because they describe different requests. Whether anything depends on the exact `toString` text still has to be checked, though I think it is unlikely.

A test should read `responseCode` and `path` through a variable typed as `AuthError`. It should pin the values passed to each of the extended subtypes, the defaults when they are omitted, and the defaults on `NoConnectivity`. It should also check that `WriteReviewFieldRequired` returns its `status_code` as `responseCode`, including after a `copy` that changes `status_code`, and that a positional four-argument `SignInRequired` still puts its last argument in `flowId`.

@@ -14,10 +14,15 @@
  * @property message Friendly error message.
  * @property errorCode The mapped error code.
  * @property throwable The exception that caused this error.
+ * @property responseCode The HTTP status of the failed request, or ERROR_UNKNOWN when there is
+ * no response or its status was not recorded.
+ * @property path The path of the failed request, or an empty string when it was not recorded.
  */
 sealed class AuthError(open val errorCode: Int = ERROR_UNKNOWN,
                         open val message: String? = UNKNOWN_ERROR_MESSAGE,
-                        open val throwable: Throwable = Throwable(UNKNOWN_ERROR_MESSAGE)) {
+                        open val throwable: Throwable = Throwable(UNKNOWN_ERROR_MESSAGE),
+                        open val responseCode: Int = ERROR_UNKNOWN,
+                        open val path: String = "") {
 
     /**
      * responseCode and path default to ERROR_UNKNOWN and an empty string when the caller gives
@@ -27,12 +32,13 @@
         override val message: String = UNKNOWN_ERROR_MESSAGE,
         override val errorCode: Int = ERROR_UNKNOWN,
         override val throwable: Throwable = Throwable(UNKNOWN_ERROR_MESSAGE),
-        val responseCode: Int = ERROR_UNKNOWN,
-        val path: String = ""
+        override val responseCode: Int = ERROR_UNKNOWN,
+        override val path: String = ""
     ): AuthError()
 
     /**
-     * Has no defaults, so callers must pass all three values, as with EmailAlreadyAssociated.
+     * Has no defaults, so callers must pass all three values. EmailAlreadyAssociated requires
+     * the same three. There is no response here, so responseCode and path keep the base defaults.
      */
     data class NoConnectivity(
         override val message: String,
@@ -43,19 +49,25 @@
     data class AuthenticationNeeded(
         override val message: String = UNKNOWN_ERROR_MESSAGE,
         override val errorCode: Int = ERROR_UNKNOWN,
-        override val throwable: Throwable = Throwable(UNKNOWN_ERROR_MESSAGE)
+        override val throwable: Throwable = Throwable(UNKNOWN_ERROR_MESSAGE),
+        override val responseCode: Int = ERROR_UNKNOWN,
+        override val path: String = ""
     ): AuthError()
 
     data class EmailAlreadyAssociated(
         override val message: String,
         override val errorCode: Int,
-        override val throwable: Throwable
+        override val throwable: Throwable,
+        override val responseCode: Int = ERROR_UNKNOWN,
+        override val path: String = ""
     ): AuthError()
 
     data class FlowIdNotFound(
         override val message: String = UNKNOWN_ERROR_MESSAGE,
         override val errorCode: Int = ERROR_UNKNOWN,
-        override val throwable: Throwable = Throwable(UNKNOWN_ERROR_MESSAGE)
+        override val throwable: Throwable = Throwable(UNKNOWN_ERROR_MESSAGE),
+        override val responseCode: Int = ERROR_UNKNOWN,
+        override val path: String = ""
     ): AuthError()
 
     /**
@@ -66,7 +78,9 @@
         override val errorCode: Int = ERROR_UNKNOWN,
         override val message: String = UNKNOWN_ERROR_MESSAGE,
         override val throwable: Throwable = Throwable(UNKNOWN_ERROR_MESSAGE),
-        val flowId: String
+        val flowId: String,
+        override val responseCode: Int = ERROR_UNKNOWN,
+        override val path: String = ""
     ): AuthError()
 
     /**
@@ -76,8 +90,16 @@
     data class WriteReviewFieldRequired(
         override val message: String,
         val status_code: Int,
-        val fields: List<WriteReviewErrorField>?
-    ) : AuthError()
+        val fields: List<WriteReviewErrorField>?,
+        override val path: String = ""
+    ) : AuthError() {
+
+        /**
+         * Same value as status_code, under the name that every AuthError shares.
+         */
+        override val responseCode: Int
+            get() = status_code
+    }
 
 
     data class AuthenticationCancelled(
